Six account calls in AuthRepository each write the session to TokenStore with their own copy of the same statements, and signUp repeats the whole of verifyOtp. Which calls also record the e-mail can only be learned by comparing the copies, and a later change to what a session stores could easily miss one. Rewrite this so that the rule for storing a session exists once and each call states which e-mail, if any, belongs to it. Callers must notice nothing: the same requests, results, stored values and write order, including for token refresh and Google sign-in, which store no e-mail.

The token-issuing calls in this class all end the same way. They run a request through executeRequest, check whether the outcome is ApiResult.Success, call tokenStore.saveTokens, sometimes call tokenStore.saveUserEmail, and return the outcome. That sequence is written out in full in verifyOtp, refreshTokens, signUp, resetPassword and googleSignIn. loginWithPassword has a variant of it with its own condition around the two store calls.

The cost is in what a reader cannot tell at a glance. saveTokens is called in six places and saveUserEmail in four, and the two calls without an e-mail look exactly like the others with a line missing. In refreshTokens a comment says that this is deliberate. In googleSignIn the body says nothing, and only the KDoc hints at the reason. If a session ever has to store one more value, six places need the same treatment, and forgetting one of them would still compile.

signUp makes this worse, because its body is the same as that of verifyOtp and its own KDoc admits it. Both send email, purpose, otpCode and deviceName to verifyOtpCoroutine and store the same things. Two bodies that must stay equal are better expressed as one calling the other. I keep signUp as a public function with the same signature, because AuthViewModel calls both it and verifyOtp by name.

I want two small private helpers. The lower one, saveSession, takes an access token, a refresh token and a nullable e-mail, writes the tokens, and then writes the e-mail if there is one. The upper one, storeSession, is an extension on ApiResult<AuthTokens>. It calls saveSession on a Success and returns its receiver in every case, so each call becomes a request followed by a statement of whose e-mail goes with it.

Two levels are needed because loginWithPassword does not return AuthTokens. Its response is a LoginPasswordResponse, whose tokens are checked with isNullOrEmpty before anything is stored. It therefore cannot use the extension, but inside its condition it holds two non-null strings and can call saveSession directly. Forcing the login response into AuthTokens just to share the upper helper would hide that condition, so I leave it where it is.

An alternative is a helper that takes the request lambda and calls executeRequest itself. I prefer not to do that. The lambdas pass this to verifyOtpCoroutine, and wrapping them in another function type would mean restating the type executeRequest expects for no benefit. Applying the helper to the finished ApiResult leaves every request lambda as it is now, and it reads well with the expression-body style that requestPasswordReset already uses.

The e-mail parameter of storeSession has no default value. With a default of null, a new sign-in call could omit the e-mail by accident, which is the same kind of silent omission I am trying to remove. Writing storeSession(email = null) in refreshTokens and googleSignIn makes the choice explicit. Null means that saveUserEmail is not called at all, so it neither clears nor replaces an e-mail that is already stored.

Take verifyOtp with email "user-1" and a Success carrying accessToken "A1" and refreshToken "R1". The present lines call saveTokens("A1", "R1"), then saveUserEmail("user-1"), and return that Success. Under the new lines storeSession("user-1") sees the Success and passes "A1", "R1" and "user-1" to saveSession, which makes the same two calls in the same order, and the same object is returned. signUp with these arguments gives the same outcome, because it now goes through verifyOtp.

Now take refreshTokens with the same token pair in its Success. Today only saveTokens("A1", "R1") runs. With the new lines the e-mail is null, so saveSession makes that one call and skips the second. If the request does not succeed, the type check in storeSession fails, nothing is written, and the caller gets the ApiResult that executeRequest produced. That matches the present if without an else branch.

Empty strings deserve a moment of care. Only loginWithPassword rejects empty tokens at present, while the other calls store whatever a Success contains. I must not move that check into saveSession, since it would change what the AuthTokens calls store. Likewise, saveSession tests the e-mail against null and not for emptiness, so an empty email given to verifyOtp still reaches saveUserEmail as it does now. Both helpers are suspend functions, because the store calls are made from suspend functions today and may themselves suspend.

Some things I deliberately leave alone. refreshIv is accepted by refreshTokens and not sent, and changing that signature is a separate question. Google sign-in still records no e-mail, so one stored earlier by a different account would remain unless something else clears it. Whether that matters probably depends on how the stored value is read, and it has to be checked before anyone changes it. The comments that explain the refresh and reset behaviour stay, while the KDoc on signUp needs new wording because the two bodies are no longer identical.

Tests should pin the stored state and not the helpers. For verifyOtp, signUp and resetPassword, a Success should leave both tokens and the given e-mail in the store. For refreshTokens and googleSignIn, a Success should replace the tokens and leave a previously stored e-mail as it was. A failed request should leave the store unchanged in each of these calls. For loginWithPassword, a response with accessToken "a" and a null refreshToken should still store nothing and still come back as a Success.

@@ -47,53 +47,30 @@
             // still returned as Success, so a Success here does not by itself mean tokens were
             // saved.
             if (!access.isNullOrEmpty() && !refresh.isNullOrEmpty()) {
-                tokenStore.saveTokens(access, refresh)
-                tokenStore.saveUserEmail(username)
+                saveSession(access, refresh, username)
             }
         }
         return result
     }
 
-    suspend fun verifyOtp(email: String, purpose: String, otpCode: String, deviceName: String): ApiResult<AuthTokens> {
-        val result = executeRequest {
+    suspend fun verifyOtp(email: String, purpose: String, otpCode: String, deviceName: String): ApiResult<AuthTokens> =
+        executeRequest {
             verifyOtpCoroutine(this, email, purpose, otpCode, deviceName)
-        }
-        if (result is ApiResult.Success) {
-            // A Success here always stores both tokens, with no empty check as in
-            // loginWithPassword.
-            tokenStore.saveTokens(result.data.accessToken, result.data.refreshToken)
-            // The e-mail is stored as the account identifier next to the tokens.
-            tokenStore.saveUserEmail(email)
-        }
-        return result
-    }
+        }.storeSession(email)
 
-    suspend fun refreshTokens(refreshToken: String, refreshIv: String): ApiResult<AuthTokens> {
-        val result = executeRequest {
+    suspend fun refreshTokens(refreshToken: String, refreshIv: String): ApiResult<AuthTokens> =
+        executeRequest {
             // Only the refresh token and this device's id are sent, and only saveTokens runs on
             // Success, so the stored e-mail is not touched.
             api.refreshToken(RefreshTokenRequest(refreshToken, deviceInfo.deviceId))
-        }
-        if (result is ApiResult.Success) {
-            tokenStore.saveTokens(result.data.accessToken, result.data.refreshToken)
-        }
-        return result
-    }
+        }.storeSession(email = null)
 
     /**
-     * Runs the same verifyOtpCoroutine request as verifyOtp and stores tokens and e-mail the same
-     * way; the two bodies are identical.
+     * Completes a sign-up. The server treats this as an OTP check, so the request and the stored
+     * session are those of verifyOtp.
      */
-    suspend fun signUp(email: String, purpose: String, otpCode: String, deviceName: String): ApiResult<AuthTokens> {
-        val result = executeRequest {
-            verifyOtpCoroutine(this, email, purpose, otpCode, deviceName)
-        }
-        if (result is ApiResult.Success) {
-            tokenStore.saveTokens(result.data.accessToken, result.data.refreshToken)
-            tokenStore.saveUserEmail(email)
-        }
-        return result
-    }
+    suspend fun signUp(email: String, purpose: String, otpCode: String, deviceName: String): ApiResult<AuthTokens> =
+        verifyOtp(email, purpose, otpCode, deviceName)
 
     /** Creates an unverified account; the server e-mails a "signup" code. */
     suspend fun register(email: String, password: String, referralCode: String?): ApiResult<MessageResponse> =
@@ -103,27 +80,39 @@
     suspend fun requestPasswordReset(email: String): ApiResult<MessageResponse> =
         executeRequest { api.forgotPassword(ForgotPasswordRequest(email)) }
 
-    suspend fun resetPassword(email: String, code: String, newPassword: String, appVersion: String?): ApiResult<AuthTokens> {
-        val result = executeRequest {
+    suspend fun resetPassword(email: String, code: String, newPassword: String, appVersion: String?): ApiResult<AuthTokens> =
+        executeRequest {
             // On Success the reset also signs the user in: the returned tokens and the e-mail are
             // stored, as after an OTP check.
             api.resetPassword(ResetPasswordRequest(email, code, newPassword, deviceInfo.deviceId, deviceInfo.deviceName, DeviceInfo.osVersion(), appVersion))
+        }.storeSession(email)
+
+    /** Signs in with a Google ID token; the account's e-mail is in the tokens the server issues. */
+    suspend fun googleSignIn(idToken: String, appVersion: String?): ApiResult<AuthTokens> =
+        executeRequest {
+            api.googleSignIn(GoogleSignInRequest(idToken, deviceInfo.deviceId, deviceInfo.deviceName, DeviceInfo.osVersion(), appVersion))
+        }.storeSession(email = null)
+
+    /**
+     * Stores the session carried by a Success and returns this same result; any other result is
+     * returned with no store writes. Both tokens are stored as received, with no empty check as in
+     * loginWithPassword. The e-mail has no default, so that every call states whether it has one.
+     */
+    private suspend fun ApiResult<AuthTokens>.storeSession(email: String?): ApiResult<AuthTokens> {
+        if (this is ApiResult.Success) {
+            saveSession(data.accessToken, data.refreshToken, email)
         }
-        if (result is ApiResult.Success) {
-            tokenStore.saveTokens(result.data.accessToken, result.data.refreshToken)
+        return this
+    }
+
+    /**
+     * The one place that writes a session: the tokens first, then the e-mail as the account
+     * identifier next to them. A null e-mail leaves the stored one untouched.
+     */
+    private suspend fun saveSession(accessToken: String, refreshToken: String, email: String?) {
+        tokenStore.saveTokens(accessToken, refreshToken)
+        if (email != null) {
             tokenStore.saveUserEmail(email)
         }
-        return result
-    }
-
-    /** Signs in with a Google ID token; the account's e-mail is in the tokens the server issues. */
-    suspend fun googleSignIn(idToken: String, appVersion: String?): ApiResult<AuthTokens> {
-        val result = executeRequest {
-            api.googleSignIn(GoogleSignInRequest(idToken, deviceInfo.deviceId, deviceInfo.deviceName, DeviceInfo.osVersion(), appVersion))
-        }
-        if (result is ApiResult.Success) {
-            tokenStore.saveTokens(result.data.accessToken, result.data.refreshToken)
-        }
-        return result
     }
 }
